While a popup note is dragged by its title bar, what is on screen falls out of step with the finger. The drag image slides in horizontally for 200 ms, and any movement during that time is overridden, so the image can come to rest where the finger used to be. The drop targets also stay on screen after the image returns to the tab list. The image should sit under the finger from the first moment, fading in instead of sliding. Targets should disappear once the image is back at the list, and only turn inactive just below it.

The half of run() that handles movement does two jobs: it places docTabDragImage at the adjusted point, and it decides what the three drop targets do. Both can show something that no longer matches the touch position. I treat them as one piece of work, because the aim in both cases is that each run leaves the screen agreeing with the point it was given.

The position problem comes from the branch on isFirstAttach.element. When the flag is set, x goes through animate() with translationX and a duration of 200 ms, while y is set directly. When the flag is not set, both coordinates are set directly. The two paths write the same underlying property, because setX is implemented as a translation relative to the view's left edge. A slide that is still running therefore writes its own value on every frame, over whatever setX has just stored.

Take point.x as 440 on the first run and 560 on the second, which arrives 50 ms later with the flag cleared. Today the first run starts a slide towards 440, the second run calls setX(560), and the next animation frame puts the image back on its way to 440. If the finger then rests, the image stops at 440, which is 120 pixels from where it belongs, until another move arrives. With the new lines the first run puts the image at 440 and the second puts it at 560, and nothing moves it afterwards.

If the flag is still set on the second run, the result is different but no better. Each run then starts another 200 ms slide from the image's current position, so the image trails the finger for the whole movement. There is also a smaller mismatch: translationX(point.x) and setX(point.x) give the same place only when the view's layout left is zero. Setting x one way in every run removes that difference too.

The obvious smaller fix is to cancel the slide on the next move. I decide against it, because moves arrive so quickly that the slide would nearly always be cut off, leaving a short glide and then a jump. The slide also begins from whatever translation the view had before, so its starting point means little to the user. Retargeting the slide with the time remaining would need a start time kept between runs, and WritingFragment constructs a PopupLongPressTask for the post, so the task is a poor place for such state.

I still want a soft entrance, so I animate a property that has nothing to do with position. On pick-up the image starts at alpha 0 and fades to 1 over the same 200 ms, while x and y are set directly. I leave scale alone on purpose: getGlobalVisibleRect is called on this image right after it is placed, and updateDropHereActivation probably looks at its geometry as well. Alpha does not change any rectangle.

The fade must start exactly once per drag. If it depended on isFirstAttach.element and the caller left that flag set, every move would reset alpha to 0 and the image would be almost invisible while moving. I therefore record whether cachedBitmap is null before setup fills it, and use that value for both the setup condition and the fade. The flag is still set to true during setup, so the caller learns the same thing as before, but this task no longer reads it.

Before the fade starts, I cancel any animation still attached to the image. The view outlives a single drag and probably serves other drags too, so an old translation could otherwise keep running and cause the same conflict again. The order matters: cancel first, then set alpha to 0, then start the fade, and only then set x and y. The view becomes visible after all of that, so it does not flash at full opacity for one frame.

The target problem sits in the other condition. When listRect.bottom plus ViewMetrics.toolbarMinHeight is less than point.y, the targets get their visibility and updateDropHereActivation runs. Otherwise all three only receive setActivateUI(false). Nothing in that else branch touches visibility, so targets shown a moment earlier remain over the document even when the image is right back at the tab list and dropping on them is no longer on offer.

Simply hiding them in the else branch would make a single boundary control both appearing and disappearing. With a list bottom of 80 and a minimum of 56, a finger trembling so that point.y moves between 135 and 137 would make the targets flicker. The distance between the list and the existing threshold already provides a buffer without any stored state. In that gap I keep today's behaviour, which is to deactivate only, and I hide the targets once point.y is at or above the list's bottom edge, meaning 80 or less.

With those numbers, point.y of 350 shows the targets both today and afterwards, and 136 deactivates them in both cases because the comparison is strict. A value of 100 also deactivates without hiding. A value of 60 is where the behaviour differs: today the targets are inactive but still visible, and with the new lines they are inactive and GONE. If docTabList is null, the rectangle stays empty with a bottom of 0, so the targets are hidden only when y is zero or negative, which is a sensible fallback.

Moving down again after a return needs no extra work, because the branch that shows targets sets every visibility afresh on each run. The rules for who shows stay as they are: the bottom target follows isSplitPopupMode(), the right one yields to dividerView, the left one yields to overlayView, and both side targets hide in a compact layout. I move this into a helper beside the ones for deactivating and hiding, so the position decision in run() reads as a short choice. Deactivation comes before hiding, so a target that is not on screen cannot remain active.

A test should run the task twice with different points less than 200 ms apart, let animations finish, and check that the image's x matches the second point and its alpha is 1. It should repeat this with the caller's flag left at true, since that is the case the local value protects. For the targets, y values of 350, 136, 100, 80 and 60 against a list bottom of 80 and a minimum of 56 cover both boundaries, followed by another 350 to confirm that they come back. It still has to be checked that the code handling the release judges by activation and not by visibility; deactivating first should make that safe.

@@ -1,8 +1,10 @@
 /*
  * Handles one step of dragging a popup note by its title bar. The first run captures the bar's
  * image into the fragment's cachedBitmap, dims the bar, vibrates and sets the drop-target locks.
- * Every run that has a cached image then moves the fragment's drag image under the touch point and
- * decides which drop targets show. The caller's PointF and BooleanRef are changed in place, so the
+ * Every run that has a cached image then moves the fragment's drag image straight under the touch
+ * point; the first run also fades it in. How far the image is below the tab list decides whether
+ * the drop targets show, turn inactive or disappear again.
+ * The caller's PointF and BooleanRef are changed in place, so the
  * caller sees the adjusted position and knows that setup happened.
  */
 package app.writing.listeners
@@ -31,9 +33,12 @@
 ) : Runnable {
 
     override fun run() {
+        // Read before setup fills the cache. Only the run that picks the bar up may fade the image
+        // in, and isFirstAttach cannot tell, because the caller may leave it set for later runs.
+        val isPickUp = fragment.cachedBitmap == null
         // Setup runs only while no image is cached; if the title bar gives no image, the task
         // returns without showing anything.
-        if (fragment.cachedBitmap == null) {
+        if (isPickUp) {
             val titleBarImage = popupNoteLayout.titleBarImage
             if (titleBarImage == null) {
                 return
@@ -55,6 +60,7 @@
                 longPressDetector.vibrator?.vibrate(VibrationEffect.createOneShot(longPressDetector.vibrationDuration, -1))
             } catch (e: Exception) {
             }
+            // Tells the caller that setup happened; this task does not read it back.
             isFirstAttach.element = true
             
             val currentDocKey = fragment.popupNoteContainer?.getCurrentDocKey()
@@ -91,15 +97,13 @@
             // toolbar 120 and height 100 give 120 - 70 + 300 = 350.
             point.y = globalBottom - scaledHeight + y
             
-            // Setup sets isFirstAttach, so after it x slides over 200 ms while y jumps; otherwise
-            // both jump.
-            if (isFirstAttach.element) {
-                fragment.docTabDragImage?.animate()?.setDuration(200L)?.translationX(point.x)?.start()
-                fragment.docTabDragImage?.setY(point.y)
-            } else {
-                fragment.docTabDragImage?.setX(point.x)
-                fragment.docTabDragImage?.setY(point.y)
+            // The position is never animated: a slide that is still running would overwrite the x
+            // set by the next run and leave the image behind the touch point.
+            if (isPickUp) {
+                fadeInDragImage()
             }
+            fragment.docTabDragImage?.setX(point.x)
+            fragment.docTabDragImage?.setY(point.y)
             
             fragment.docTabDragImage?.setVisibility(View.VISIBLE)
             fragment.docTabDragImage?.invalidate()
@@ -111,27 +115,54 @@
             fragment.docTabList?.getHitRect(listRect)
             
             // Targets show only once the image is below the tab list by more than the minimum
-            // toolbar height: a list bottom of 80 and a minimum of 56 need y above 136. Nearer the
-            // list, all three targets are deactivated.
+            // toolbar height: a list bottom of 80 and a minimum of 56 need y above 136. Between 80
+            // and 136 they only turn inactive, so that a touch trembling around 136 does not make
+            // them flicker. At 80 or less the image is back at the list and they disappear.
             if (listRect.bottom + ViewMetrics.toolbarMinHeight < point.y) {
-                fragment.getDropHereBottomPopup()?.setVisibility(if (fragment.isSplitPopupMode()) View.VISIBLE else View.GONE)
-                
-                // The right target hides while the divider shows, the left while the overlay
-                // shows, and both hide in a compact layout.
-                val isRightHidden = fragment.dividerView?.let { it.visibility == View.VISIBLE } == true || ViewMetrics.isCompactLayout()
-                fragment.getDropHereRightPopup()?.setVisibility(if (isRightHidden) View.GONE else View.VISIBLE)
-                
-                val isLeftHidden = fragment.overlayView?.let { it.visibility == View.VISIBLE } == true || ViewMetrics.isCompactLayout()
-                fragment.getDropHereLeftPopup()?.setVisibility(if (isLeftHidden) View.GONE else View.VISIBLE)
-                
-                fragment.updateDropHereActivation()
+                showDropTargets()
             } else {
-                fragment.getDropHereBottomPopup()?.setActivateUI(false)
-                fragment.getDropHereRightPopup()?.setActivateUI(false)
-                fragment.getDropHereLeftPopup()?.setActivateUI(false)
+                deactivateDropTargets()
+                if (point.y <= listRect.bottom) {
+                    hideDropTargets()
+                }
             }
             
             popupNoteLayout.setLongPressMode(true)
         }
     }
+
+    // Fades the drag image in over 200 ms. An animation left over from an earlier drag is cancelled
+    // first, so that it cannot move the image afterwards.
+    private fun fadeInDragImage() {
+        fragment.docTabDragImage?.animate()?.cancel()
+        fragment.docTabDragImage?.setAlpha(0f)
+        fragment.docTabDragImage?.animate()?.setDuration(200L)?.alpha(1f)?.start()
+    }
+
+    private fun showDropTargets() {
+        fragment.getDropHereBottomPopup()?.setVisibility(if (fragment.isSplitPopupMode()) View.VISIBLE else View.GONE)
+
+        // The right target hides while the divider shows, the left while the overlay shows, and
+        // both hide in a compact layout.
+        val isRightHidden = fragment.dividerView?.let { it.visibility == View.VISIBLE } == true || ViewMetrics.isCompactLayout()
+        fragment.getDropHereRightPopup()?.setVisibility(if (isRightHidden) View.GONE else View.VISIBLE)
+
+        val isLeftHidden = fragment.overlayView?.let { it.visibility == View.VISIBLE } == true || ViewMetrics.isCompactLayout()
+        fragment.getDropHereLeftPopup()?.setVisibility(if (isLeftHidden) View.GONE else View.VISIBLE)
+
+        fragment.updateDropHereActivation()
+    }
+
+    private fun deactivateDropTargets() {
+        fragment.getDropHereBottomPopup()?.setActivateUI(false)
+        fragment.getDropHereRightPopup()?.setActivateUI(false)
+        fragment.getDropHereLeftPopup()?.setActivateUI(false)
+    }
+
+    // showDropTargets sets every visibility again when the image moves back down.
+    private fun hideDropTargets() {
+        fragment.getDropHereBottomPopup()?.setVisibility(View.GONE)
+        fragment.getDropHereRightPopup()?.setVisibility(View.GONE)
+        fragment.getDropHereLeftPopup()?.setVisibility(View.GONE)
+    }
 }
